On the location settings page, turning off manual location while the app already has location permission stores the automatic label as the current city, but the page keeps showing the previously chosen city. Its summary and the city preference itself stay stale until the user leaves the page and comes back. If the user opens the city preference in the meantime and confirms it, the old city can even be written back. The page should show the stored city immediately after switching to automatic mode, just as it already does when the permission has to be requested.

The location fragment changes stored values from code in a few places. The code path I care about is `onSharedPreferenceChanged` for the `gps_manual` key. When the user flips the switch to automatic and `hasLocationPermission` is true, the branch `hasPermission && !gps_manual` writes `getString(R.string.automatico)` into `ciudad_en_la_que_estoy` through `PreferenceUtils.setPreference` and then starts `fetchLastLocation`. Nothing else happens on screen.

That write never reaches the city preference on the page. The summary is kept current by `summaryChangeListener`, which is a `Preference.OnPreferenceChangeListener`. That listener fires when the preference itself changes its value, for example through its dialog, and when `bindPreferenceSummaryToValue` calls it directly. A direct write to storage bypasses it. The Preference object also holds its own copy of the value from the moment it was inflated. So after switching to automatic, a manually chosen city such as Madrid stays in the summary, and the dialog opens with Madrid as well, while storage already holds the automatic label. If the user confirms that dialog, the old value is persisted again and silently undoes the switch.

The fragment already knows how to handle this, just not in this branch. In the `!hasPermission && !gps_manual` branch, after forcing `gps_manual` back to true, it calls `setPreferenceScreen(null)`, reloads `R.xml.preferencias_localizacion` and binds the city summary again. `onResume` does the same three steps for values changed while the page was away, such as the permission callback in the activity resetting `gps_manual` and the city. The automatic-with-permission branch is the one path that writes a displayed value and skips the reload. Nothing later repairs the display until the page is paused and resumed.

I could update the summary by hand, calling `setSummary` on the found preference. That would fix only the summary line. The preference's cached value would still be stale, so the overwrite through the dialog would remain. Calling `bindPreferenceSummaryToValue` alone has the same weakness. A full reload builds fresh Preference objects from storage, so both the switch and the city show what is stored. It is also the approach the rest of the fragment already trusts.

Since the same three-step reload is then needed in three places, I will pull it into one private method in the fragment, `reloadPreferenceScreen`. It clears the screen, adds the XML again and rebinds the city summary. `onResume` and both automatic-mode branches will call it. This keeps the rebind from being forgotten in one copy. That matters because a reload without the rebind would leave the new city preference with no summary listener at all. The comment in `onResume` explaining why the reload happens stays in substance, shortened to fit the call. The branch comment changes to say that the page is redrawn before the location fetch starts.

Order matters inside the branch. The city must be written before the reload, so that `bindPreferenceSummaryToValue` reads the new value when it fires the summary listener. That helper reads through `PreferenceManager.getDefaultSharedPreferences`. `PreferenceUtils` probably writes to the same default preferences, as the rest of the fragment already assumes when it reads `gps_manual` back right after setting it. The in-memory map is updated at once even with an asynchronous save, so the reload sees the label. Writing the city also re-enters `onSharedPreferenceChanged` with the key `ciudad_en_la_que_estoy`, which the method ignores, so no loop arises.

Reloading from inside the shared-preference callback while the switch is still finishing its click is not new. The no-permission branch has done exactly that all along. In the automatic branch the switch already shows the stored false, so the rebuilt switch looks the same and only the city row visibly changes. The `gps_manual` true branches still only call `fetchLastLocation`, which returns early in manual mode. Switching to manual writes nothing that is displayed, so those branches need no reload.

Here is the example with permission granted and the stored city Madrid. Today, toggling to automatic leaves the summary reading Madrid while storage holds the automatic label. After the fix, the same toggle stores the label, reloads the page, and the summary listener receives the label. If the city preference is a plain text preference, its summary becomes that label; a list preference would show the matching entry. Without permission, the outcome stays as it is: `gps_manual` is forced back to true, the page is redrawn through the same method and the permission request goes out.

The activity's `onRequestPermissionsResult` keeps relying on the reload in `onResume` after a grant. That stays correct because `onResume` now calls the shared method with the same effect. `onPause` and the registration order in `onResume` do not change, so the listener is still attached only after the reload and the reload still cannot trigger it.

A test should open `LocalizacionPreferenceFragment` with the coarse location permission granted, store a manual city and `gps_manual` true, and then set `gps_manual` to false. It should assert that the summary of `findPreference("ciudad_en_la_que_estoy")` now matches what the summary listener derives from the automatic label. It should also check that the preference returned is a fresh instance reflecting storage. A second case should keep the permission denied and confirm that `gps_manual` ends up true and a permission request was made, as today.

@@ -376,6 +376,19 @@
     }
 
     /**
+     * Rebuilds the page from its XML so the switch and the city show the stored values, including
+     * values written from code and not through the preferences themselves. The city summary is
+     * bound again because the Preference objects are new.
+     */
+    private void reloadPreferenceScreen() {
+      this.setPreferenceScreen(null);
+      this.addPreferencesFromResource(R.xml.preferencias_localizacion);
+
+      // Revinculo el resumen de la ciudad con su valor tras recargar la pantalla
+      bindPreferenceSummaryToValue(findPreference("ciudad_en_la_que_estoy"));
+    }
+
+    /**
      * Manual mode or a denied permission ends the method early. Otherwise the last known fix is
      * fetched asynchronously and the callback runs later, so the coordinates are not yet stored
      * when this method returns.
@@ -466,14 +479,9 @@
 
       fetchLastLocation(activity);
 
-      // Clearing and reloading the screen makes the switch and the summaries reflect values
-      // changed elsewhere, such as gps_manual set by the permission callback. The summary must be
-      // bound again because the Preference objects are new.
-      this.setPreferenceScreen(null);
-      this.addPreferencesFromResource(R.xml.preferencias_localizacion);
-
-      // Revinculo el resumen de la ciudad con su valor tras recargar la pantalla
-      bindPreferenceSummaryToValue(findPreference("ciudad_en_la_que_estoy"));
+      // Reloading makes the switch and the city summary reflect values changed elsewhere, such as
+      // gps_manual set by the permission callback.
+      reloadPreferenceScreen();
 
       // Registering last keeps the reload above from reaching this listener.
       getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -493,21 +501,21 @@
           PreferenceUtils.setPreference(getActivity(), "gps_manual", true);
 
           //Redibujo la pantalla
-          this.setPreferenceScreen(null);
-          this.addPreferencesFromResource(R.xml.preferencias_localizacion);
-
-          // Revinculo el resumen de la ciudad con su valor tras recargar la pantalla
-          bindPreferenceSummaryToValue(findPreference("ciudad_en_la_que_estoy"));
+          reloadPreferenceScreen();
 
           requestLocationPermission();
 
         }
 
-        // Automatic mode with permission: the city is set to the automatic label and a location
+        // Automatic mode with permission: the city is set to the automatic label, the screen is
+        // rebuilt so the city shows that label instead of the previous manual city, and a location
         // fetch is started.
         if (hasPermission && !gps_manual)
         {
           PreferenceUtils.setPreference(getActivity(), "ciudad_en_la_que_estoy", getString(R.string.automatico));
+
+          //Redibujo la pantalla
+          reloadPreferenceScreen();
 
           fetchLastLocation(getActivity());
         }
